Quick repeated taps around the teacher introduction popup are not handled. Each tap on a teacher row opens another popup, so a double tap, or taps on two rows, can stack several. None of them closes by back press or outside touch, so the user must dismiss each one by its own button. Inside the popup, tapping the go button twice starts the navigation twice, and tapping close and then go still navigates. Row taps should open at most one popup at a time, and only the first button tap should count. Direct calls that show the popup must keep working.

The row's click listener calls `showFillPersonInfoTipPopupDialog` unconditionally, and that function constructs a fresh `TeacherInfoTipPopup` each time it runs. Nothing in the adapter records that a popup is already open or on its way. The adapter therefore relies on the popup covering the list quickly enough to stop a second tap, and that is a matter of timing. A tap that is already queued, or one that lands before the popup is attached, still reaches a row.

Stacking is worse here than with an ordinary dialog. As the header comment says, the popup cannot be closed by back press or an outside touch. A user who double-taps a row therefore closes one popup, finds an identical one beneath it, and probably concludes that the close icon does not work. If the two taps hit different rows, the second popup even shows another teacher's introduction.

The popup's own buttons have a related gap. The close listener calls `dismiss()` and the go listener calls `dismiss()` and then navigates through ARouter, but neither remembers that it has already run. The popup is animated, so its views probably stay on screen and tappable for a moment after `dismiss()`. A second tap on go in that moment navigates again, and go tapped just after close navigates although the user has chosen to leave.

For the rows I keep a reference to the popup in a private field, `openPopup`, and the row listener returns early while that field is not null. A time window, such as ignoring taps for half a second, would be shorter to write, but it only guesses how long the popup takes to appear and could fail on a slow device. Disabling the tapped row would not help either, because the second tap may land on a different row. One field on the adapter covers all rows.

The field has to be cleared at the right moment. Clearing it in the two button listeners looks natural, but it would miss any other way the popup goes away, for example when the library removes it or the activity is torn down. A field left set would make every row dead. I therefore clear it when the popup's view is detached from its window, through `View.OnAttachStateChangeListener`. This relies on the popup being a view that the library removes once it has closed, which is how XPopup's custom popups probably work, and it should be confirmed against the version in use.

The field is set immediately after construction, not in the attach callback. Attachment may well happen after the click handler has returned, and that gap is exactly where the second tap slips in. Click listeners run on the main thread, so the first click has finished setting `openPopup` before the second one is delivered, and no locking is needed.

I put the check in the row listener and not inside `showFillPersonInfoTipPopupDialog`. That function is public, and I know that a test calls it directly on a new `TeacherAdapter` with an introduction text. A direct call is an explicit request, so it should go on opening a popup every time. The consequence is that direct calls can still overlap, and then `openPopup` refers to the newest popup. The detach callback compares by identity before clearing, so an older popup that goes away does not erase the record of a newer one.

For the buttons I use one local variable, `isClosing`, declared in the init callback and captured by both listeners. Separate flags would stop a double tap on go but would still let go navigate after close. The popup is built anew for every accepted row tap, so each popup starts with its own `isClosing` set to false and nothing has to be reset.

Take a list where the user taps the first row and, before the popup is attached, the second row. Under the present lines both listeners call `showFillPersonInfoTipPopupDialog`, so two popups are built, one for each teacher. Under the new lines the first tap finds `openPopup` null and sets it, and the second tap finds it set and returns, so only the first teacher's introduction opens. Once that popup is detached, `openPopup` is null again and the second row responds normally.

Now take the popup with close tapped and go tapped while it is still closing. At present the first tap dismisses, and the second dismisses again and navigates. With the shared flag, the first tap sets `isClosing` to true and dismisses, and the second returns before it reaches ARouter. Two taps on go give one navigation instead of two. A single tap on either button does what it does today, and the order of dismissing before navigating stays.

A test should click two rows in succession and expect one popup, then detach that popup, click again and expect a new one. A second test should tap go twice and expect one navigation, and tap close and then go and expect none. A third should call the public function twice on one adapter and expect two popups, which pins down that only rows hold back. The header comment and the comment in the row listener also need rewording, since a popup is no longer built on every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher to an item_teacher row with their photo and name. The right spacer is shown
  * only after the last teacher. Tapping the row opens a centered popup holding the teacher's
- * introduction. The popup cannot be closed by back press or an outside touch. Its close icon
- * dismisses it, and its other button dismisses it and opens the personal document route.
+ * introduction, and taps on any row are ignored until that popup is gone. The popup cannot be
+ * closed by back press or an outside touch. Its close icon dismisses it, and its other button
+ * dismisses it and opens the personal document route. Only the first tap on either button counts.
  */
 package com.telletra.CommonLibrary.adapter
 
@@ -24,6 +25,10 @@
 import com.telletra.CommonLibrary.utils.ImageLoader
 
 class TeacherAdapter(val mActivity: Activity) : BaseQuickAdapter<CourseBean.Teacher, BaseViewHolder>(R.layout.item_teacher) {
+
+    // The introduction popup that is on screen or about to be, or null when there is none. Rows
+    // check it before they open another one. It is only touched on the main thread.
+    private var openPopup: TeacherInfoTipPopup? = null
 
 
     override fun convert(helper: BaseViewHolder, item: CourseBean.Teacher) {
@@ -51,7 +56,14 @@
         teache_rel.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // A new popup is built on every tap and shows this teacher's introduction.
+                // A second tap can arrive before the first popup covers the list. It is ignored,
+                // whichever row it lands on, because stacked popups would each have to be closed
+                // with their own button.
+                if (openPopup != null) {
+                    return
+                }
+                // A new popup is built for each accepted tap and shows this teacher's
+                // introduction.
                 showFillPersonInfoTipPopupDialog(mActivity, item.teacherIntroduce)
             }
 
@@ -61,10 +73,28 @@
     /**
      * The text is applied inside the init callback rather than right after construction, because
      * the popup's views are only looked up there.
+     *
+     * Every call opens a popup, even while another one is open. Only the rows hold back, so that
+     * a quick second tap does not stack popups.
      */
     fun showFillPersonInfoTipPopupDialog(mActivity: Activity, deception: String) {
         //弹窗
         val tipPopup = TeacherInfoTipPopup(mActivity)
+        // Recorded right away, because the popup may only be attached after the click is handled.
+        openPopup = tipPopup
+        tipPopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the popup is already recorded.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // However the popup was closed, the rows may open one again from here on. A newer
+                // popup from a direct call stays recorded.
+                if (openPopup === tipPopup) {
+                    openPopup = null
+                }
+            }
+        })
         tipPopup.setOnInitPopupListener(object : TeacherInfoTipPopup.OnInitPopupListener {
             override fun onInitPopup(reportPopup: TeacherInfoTipPopup) {
                 // The popup's views exist from here on.
@@ -73,14 +103,25 @@
                 // their listeners instead of failing.
                 val iv_close_dialog = reportPopup?.findViewById(R.id.iv_close_dialog) as ImageView?
                 val rl_go_fill = reportPopup?.findViewById(R.id.rl_go_fill) as RelativeLayout?
+                // Shared by both buttons and set by the first tap. The buttons can still be tapped
+                // while the popup is closing, and such a tap must not do anything.
+                var isClosing = false
                 iv_close_dialog?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
+                        if (isClosing) {
+                            return
+                        }
+                        isClosing = true
                         reportPopup?.dismiss()
                     }
 
                 })
                 rl_go_fill?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        if (isClosing) {
+                            return
+                        }
+                        isClosing = true
                         // The popup is dismissed before navigating, so it is not left on the
                         // previous screen.
                         reportPopup?.dismiss()
